The test that refused calls fail without sending a request does not prove it. Its POST and PUT aim at a loopback address where nothing is expected to listen, so a request sent by mistake can fail just like a refused one. All three answers are also read together, so one call answering twice can hide another that never answers. Make the test show that nothing goes out, and that each refused call fails exactly once, still within about a second. A missing answer in any test here should be reported plainly.

The last test claims in its name that bad URLs and unsupported posts fail without a request, but it only looks at the callback. It makes three calls in a row, then polls the queue three times and expects the string "fail" each time. Nothing in it observes whether a request left the process, so half of the claim rests on trust.

The choice of address makes this worse. The POST and the PUT both go to plain http on the loopback address with no port, so port 80, where a developer machine or build agent normally has no listener. If RequestApi stops refusing the PUT and sends it, the connection is refused. A transport error probably ends in one of the onFail variants too. If it is the code-less one, the queue receives "fail" and the assertion is satisfied by exactly the behaviour it should catch.

Take that PUT as the worked example. Under the present lines, a mistaken send yields a connection error, then possibly "fail", and the test passes. With the call pointed at a running StubServer path that replies with JSON, the same mistake reaches the handler, the counter goes from 0 to 1, and the callback gets a JSONObject through onSuccess. Comparing "fail" with that object fails at once, and the message shows the reply.

There is a second hole in how the answers are counted. The three polls do not know which call each answer belongs to. Suppose the POST answers twice and the PUT never answers: the queue holds "fail" from the file URL, then "fail" and "fail" from the POST, and all three assertions pass. Waiting for each call's answer before making the next one, then checking briefly that no second one follows, ties every answer to its call. In the same example the extra "fail" trips the check while the POST is still the only call in play.

The polling itself is also out of step with the other two tests. They idle the main looper between short polls, while this one blocks for a second on the test thread. Under Robolectric's paused looper, a failure posted to the main looper would sit there during that wait, the poll would return null, and a correct refusal would look broken. The refusals probably answer synchronously today, but the test has no reason to depend on that.

So I want one waiting routine for all three tests. The loop already exists twice, identical, and a third copy for the refusals would be the wrong direction. I pass the number of rounds as a parameter because the waits differ: 200 rounds of 50 ms for real replies, about 10 seconds as now, and 20 rounds for refusals, about the one second the present polls allow. Giving refusals the long wait would quietly loosen the existing check, so I keep the bound short.

The shared routine also settles the missing-answer case. Today a reply that never comes leaves polled null, and the getInt call throws a NullPointerException, as the comment beside the loop admits. The form test has the same problem through its cast, since casting null succeeds and the next call throws. An assertion with a message, made where the waiting ends, says directly that no answer came.

I considered keeping the closed address and merely comparing error codes, since the callback already distinguishes "fail" from "fail" plus a code. That would rest on how RequestApi reports transport errors, which is precisely what the test should not need to know. A listening server turns a mistaken send into something positive and visible, whatever the error path does. StubServer and its handle method are already used by the form test, so this needs no new test machinery.

A counter that stays at 0 is only worth something if the handler can be reached. I therefore finish with a control: a POST to the same path, this time with the form Content-Type and a data string, shaped like the one the form test already sends. It should come back with status 200 and bring the count to 1. If the path were wrong or the handler never ran, this would show it, and the zero before it could not pass by accident. It also confirms that the address was not the reason the bare POST was refused.

The file URL is a different case, because no HTTP handler can see a local read. For it the evidence remains the failure answer and the absence of a second one. If the scheme check were lost and the URL somehow produced a reply, the callback would deliver an object and the comparison with "fail" would catch it. I leave that URL exactly as it is.

The check for a second answer needs a bound as well. Four rounds of idling the looper and polling for 50 ms add about 200 ms per refused call, so roughly 0.6 seconds over the three. This cannot rule out an answer arriving later than that, but a late one would most likely surface in the control, where the next item taken must be a JSONObject and not the string "fail". The final count of exactly 1 also covers a delayed request that reaches the server before the control does.

The queue keeps its capacity of 4, and add still throws if a fifth answer arrives unpolled. Only its comment has to move, because it says the tests expect at most three answers, and with each answer taken before the next call there should be at most one waiting. The callback needs no change, since its strings already separate the code-less failure from the coded ones.

One assumption still has to be checked by running it: that the bare POST and the PUT are really refused before sending today. The test's name and comment say so. If either turns out to have been passing only because of the closed port, the sharpened test will fail, and that would be a genuine finding about RequestApi, not a reason to go back to the dead address.

@@ -7,6 +7,8 @@
 package com.zaltatro.android.app.miniapp.api.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StubServer;
 
@@ -31,7 +34,8 @@
 
     /**
      * Capacity 4 bounds the queue, and add() throws IllegalStateException if a fifth answer
-     * arrives unpolled. The tests here expect at most three.
+     * arrives unpolled. The tests here take each answer before making the next call, so at most
+     * one should be waiting.
      */
     private final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(4);
 
@@ -61,21 +65,40 @@
         }
     };
 
+    /**
+     * Waits for the next answer. Each round idles the main looper and then waits up to 50 ms, so
+     * 200 rounds give about 10 seconds. Fails the test if nothing arrives in that time.
+     */
+    private Object nextAnswer(int rounds) throws InterruptedException {
+        Object polled = null;
+        for (int i = 0; i < rounds && polled == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            polled = answers.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no answer after " + rounds + " rounds of 50 ms", polled);
+        return polled;
+    }
+
+    /**
+     * Makes one call and expects the code-less onFail within about a second, and no second answer
+     * in the 200 ms after it.
+     */
+    private void assertRefused(RequestApi api, JSONObject params) throws Exception {
+        api.invoke("request", params, callback);
+        assertEquals("fail", nextAnswer(20));
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a second answer followed", answers.poll(50, TimeUnit.MILLISECONDS));
+        }
+    }
+
     @Test
     public void pageRequestIsSentAndItsJsonAnswerHandedBack() throws Exception {
         String base = StubServer.start().baseUrl();
         RequestApi api = new RequestApi(RuntimeEnvironment.getApplication());
         api.invoke("request", new JSONObject().put("url", base + "/api/package/v1/query/")
                 .put("data", "{\"pId\":\"90\"}"), callback);
-        // Up to 200 rounds, each idling the main looper and then waiting 50 ms, which gives about
-        // 10 seconds. If nothing arrives, polled stays null and the getInt call below throws
-        // NullPointerException.
-        Object polled = null;
-        for (int i = 0; i < 200 && polled == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            polled = answers.poll(50, TimeUnit.MILLISECONDS);
-        }
-        JSONObject answer = (JSONObject) polled;
+        JSONObject answer = (JSONObject) nextAnswer(200);
         // The reply's data field holds the server's parsed JSON body, which itself has a data
         // field, hence the data.data.miniProgram path.
         assertEquals(200, answer.getInt("statusCode"));
@@ -99,24 +122,34 @@
         api.invoke("request", new JSONObject().put("url", server.baseUrl() + "/miniapp/form").put("method", "POST")
                 .put("header", new JSONObject().put("Content-Type", "application/x-www-form-urlencoded"))
                 .put("data", "{\"pId\":\"90\"}"), callback);
-        Object polled = null;
-        for (int i = 0; i < 200 && polled == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            polled = answers.poll(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("pId=90", ((JSONObject) polled).getJSONObject("data").getString("body"));
+        JSONObject answer = (JSONObject) nextAnswer(200);
+        assertEquals("pId=90", answer.getJSONObject("data").getString("body"));
     }
 
     @Test
     public void badUrlsAndUnsupportedPostsFailWithoutARequest() throws Exception {
+        StubServer server = StubServer.start();
+        AtomicInteger requests = new AtomicInteger();
+        // A live path that counts and answers what reaches it, so a request sent by mistake does
+        // not look like a refused call.
+        server.handle("/miniapp/refused", req -> {
+            requests.incrementAndGet();
+            return StubServer.Response.json(new JSONObject().toString());
+        });
+        String url = server.baseUrl() + "/miniapp/refused";
         RequestApi api = new RequestApi(RuntimeEnvironment.getApplication());
         // A file: URL, a POST with neither header nor data, and a PUT. Each is expected to end in
-        // the code-less onFail within a second.
-        api.invoke("request", new JSONObject().put("url", "file:///data/secret"), callback);
-        api.invoke("request", new JSONObject().put("url", "http://127.0.0.1/x").put("method", "POST"), callback);
-        api.invoke("request", new JSONObject().put("url", "http://127.0.0.1/x").put("method", "PUT"), callback);
-        assertEquals("fail", answers.poll(1, TimeUnit.SECONDS));
-        assertEquals("fail", answers.poll(1, TimeUnit.SECONDS));
-        assertEquals("fail", answers.poll(1, TimeUnit.SECONDS));
+        // the code-less onFail within about a second.
+        assertRefused(api, new JSONObject().put("url", "file:///data/secret"));
+        assertRefused(api, new JSONObject().put("url", url).put("method", "POST"));
+        assertRefused(api, new JSONObject().put("url", url).put("method", "PUT"));
+        assertEquals(0, requests.get());
+        // With a form header and data the POST does go out, which shows that the path is reachable
+        // and that the count of zero above means something.
+        api.invoke("request", new JSONObject().put("url", url).put("method", "POST")
+                .put("header", new JSONObject().put("Content-Type", "application/x-www-form-urlencoded"))
+                .put("data", "{\"pId\":\"90\"}"), callback);
+        assertEquals(200, ((JSONObject) nextAnswer(200)).getInt("statusCode"));
+        assertEquals(1, requests.get());
     }
 }
